A vehicle property accepts a negative number of motors and hands it back later as if it were a real count. A negative count should be refused with an illegal-argument error when it is set, so the mistake surfaces at its source. Zero and unset must keep working.

Today `setNumberOfMotors` takes any `Integer` and assigns it straight to the field, and the getter above it returns whatever is stored. The class comment says as much: each accessor works with no checks. That suits free text, but a motor count has an obvious lower bound. With -2 as input the present setter stores -2, and anything that later reads the vehicle gets -2 with no hint of where it came from.

I want the setter to throw `IllegalArgumentException` for a value below zero, with the offending number in the message. Turning a negative into zero or null would be quieter, but it would replace a caller's mistake with a plausible fact about the vehicle, either no motors or count not given. Checking in the getter would be too late, since the bad value would already be held and the stack trace would point at the reader. The check comes before the assignment, so a refused call leaves the previous count in place.

Null needs care because the parameter is boxed and null means unset. Comparing it with zero directly would unbox it and throw `NullPointerException`, so the null test has to come first in the condition. Null then still reaches the assignment and clears the count. Zero stays valid, since a property such as a trailer can have no motor. So -2 now throws, while 0, 2 and null are stored as before. The class comment has to change as well, because its claim of no checks stops being true; its statement that null is accepted and means unset still holds.

`PropertyAuto1` and `PropertyMarine1` both extend this class, so both get the rule unless one overrides the setter, which still has to be checked. It is also worth checking that nothing feeds in -1 as a marker for unknown; null is the documented way to say that. A test can use either subclass: set 2, try -1, expect the exception and still read 2, then confirm that 0 and null are accepted.

@@ -2,8 +2,8 @@
  * Holds vehicle fields for a property as a plain bean on top of Property1, with no marshalling
  * code of its own. Scalar values sit directly on the object. Four related sub-objects (valuations,
  * motors, trailer and quotes) are grouped in the nested Sequence, reached through sequence1. Each
- * accessor reads or writes one field with no checks, so null is accepted everywhere and means
- * unset.
+ * accessor reads or writes one field. The only check is in setNumberOfMotors, which refuses a
+ * negative count; null is accepted everywhere and means unset.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -110,7 +110,17 @@
 	public Integer getNumberOfMotors() {
 		return numberOfMotors;
 	}
+	/**
+	 * Null clears the count back to unset, and zero is valid for a property without a motor.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the count already held is kept
+	 */
 	public void setNumberOfMotors(Integer numberOfMotors) {
+		// Null has to be ruled out first, because the comparison unboxes the value.
+		if (numberOfMotors != null && numberOfMotors < 0) {
+			throw new IllegalArgumentException(
+					"numberOfMotors must not be negative: " + numberOfMotors);
+		}
 		this.numberOfMotors = numberOfMotors;
 	}
 	public String getUccNumber() {
